The zapm-specific setting keys and the SSL keys in KafkaConfig each spell out their shared namespace by hand: "zapm." and "zapm.consumer." on one side, "ssl.", "ssl.truststore." and "ssl.keystore." on the other. A typo in one prefix would create a setting that KafkaClient silently never reads. The namespaces should be written once and each key built from them. Every public key must keep exactly its current string value and stay a compile-time constant, so existing code and saved configuration keep working.

KafkaConfig is a holder of string keys. Six of them belong to our own namespace: MESSAGE_TOPIC, TIME_LIMIT, MESSAGE_LIMIT, OUTPUT_RECORDS, RECORD_LIMIT and EVENT_LIMIT. All six begin with "zapm.", and the three consumer keys also share "zapm.consumer.". The SSL group repeats "ssl." six times, and "ssl.truststore." and "ssl.keystore." twice each. Each literal is written in full, so the namespaces are spread over twelve hand-typed strings. Nothing ties them together. If someone later adds, for example, "zapm.consumer.pollinterval" and types "zapm.comsumer.", it compiles. The property is then never found, and getIntProperty in KafkaClient quietly falls back to its default.

I want each namespace written in one place and every key built from it. The simplest form that keeps the present behaviour is a small set of private static final String prefixes: ZAPM_PREFIX, CONSUMER_PREFIX, SSL_PREFIX, TRUSTSTORE_PREFIX and KEYSTORE_PREFIX. Each public key then becomes a prefix plus its suffix. Because the prefixes are themselves constant variables initialised from literals, each concatenation is still a constant expression. The public fields therefore remain compile-time constants with the same interned values.

The code suggests two other ways, and I reject both. A helper method, something like a key builder taking the suffix, would read nicely. But the fields would stop being constant expressions. Callers compiled against the class would no longer get the value inlined, and any use as a case label or annotation value would stop compiling. Turning the keys into an enum would break every caller that passes KafkaConfig.GROUP_ID straight into Properties.put. SendProcessor and PrintSpans both do that, and KafkaClientTest does the same with OFFSET_RESET. I also keep the prefixes private. Making them public would widen the class's API for no caller's benefit, and the header comment's description of "zapm-prefixed keys" stays accurate either way.

Ordering matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So the prefix block has to sit at the top of the constants section, above "// Client properties". SECURITY_PROTOCOL, the topic names, and the plain Kafka keys such as bootstrap.servers and request.timeout.ms share no prefix worth factoring, so they stay as literals. KEY_PASSWORD is "ssl.key.password", which uses SSL_PREFIX but not the keystore prefix. I must not route it through KEYSTORE_PREFIX by analogy, because that would yield "ssl.keystore.password" and collide with KEYSTORE_PASSWORD.

Two worked examples show the values are unchanged. TIME_LIMIT is currently the literal "zapm.consumer.timelimit". Afterwards it is CONSUMER_PREFIX + "timelimit", which is "zapm." + "consumer." + "timelimit", which is "zapm.consumer.timelimit". PrintSpans puts "3" under that key, and KafkaClient still reads it back. TRUSTSTORE_PASSWORD is now "ssl.truststore.password". It becomes SSL_PREFIX + "truststore." + "password", the same string, so the Kafka client library still recognises it. Since the public values are byte-for-byte identical, binaries compiled earlier keep working: they have the old literals inlined, and those match.

The javadoc comments on TIME_LIMIT, MESSAGE_LIMIT, OUTPUT_RECORDS and RECORD_LIMIT describe how values are interpreted, not how the key is spelled. They stay true and remain attached to their fields. EVENT_LIMIT keeps its position directly after RECORD_LIMIT. I add one short comment above the prefixes. It explains why they exist and notes that concatenating constants keeps the keys constant, so nobody later "simplifies" them into a method.

A test should pin every public key to its exact literal: "zapm.message.topic", "zapm.consumer.timelimit", "zapm.consumer.messagelimit", "zapm.consumer.outputrecords", "zapm.recordqueue.limit", "zapm.eventqueue.limit", and the six SSL keys including "ssl.endpoint.identification.algorithm" and "ssl.key.password". Any future slip in a prefix or suffix would then fail loudly instead of silently disabling a setting. The existing KafkaClientTest, which sets MESSAGE_LIMIT and EVENT_LIMIT and uses OFFSET_RESET, should pass unchanged.

@@ -10,31 +10,39 @@
 
     // ====CONSTANTS====
 
+    // Shared key namespaces, spelled out once. Concatenating constants keeps every public key
+    // below a compile-time constant with exactly the same value as before.
+    private static final String ZAPM_PREFIX = "zapm.";
+    private static final String CONSUMER_PREFIX = ZAPM_PREFIX + "consumer.";
+    private static final String SSL_PREFIX = "ssl.";
+    private static final String TRUSTSTORE_PREFIX = SSL_PREFIX + "truststore.";
+    private static final String KEYSTORE_PREFIX = SSL_PREFIX + "keystore.";
+
     public static final String UNPARTITIONED_EVENT_TOPIC_NAME = "unpartitionedevents";
     public static final String PARTITIONED_EVENT_TOPIC_NAME = "partitionedevents";
     public static final String HEADER_SPAN_TOPIC_NAME = "headerspans";
     public static final String COLLECTED_SPAN_TOPIC_NAME = "collectedspans";
 
     // Client properties
-    public static final String MESSAGE_TOPIC = "zapm.message.topic";
+    public static final String MESSAGE_TOPIC = ZAPM_PREFIX + "message.topic";
     /**
      * Counts consecutive empty one-second polls in runConsumer; a missing or non-integer value
      * yields -1, which means no limit.
      */
-    public static final String TIME_LIMIT = "zapm.consumer.timelimit";
+    public static final String TIME_LIMIT = CONSUMER_PREFIX + "timelimit";
     /**
      * Total records after which runConsumer stops; -1 or missing means unlimited.
      */
-    public static final String MESSAGE_LIMIT = "zapm.consumer.messagelimit";
+    public static final String MESSAGE_LIMIT = CONSUMER_PREFIX + "messagelimit";
     /**
      * Read with Boolean.parseBoolean, so only "true", in any case, enables record logging.
      */
-    public static final String OUTPUT_RECORDS = "zapm.consumer.outputrecords";
+    public static final String OUTPUT_RECORDS = CONSUMER_PREFIX + "outputrecords";
     /**
      * A value that is not a positive integer falls back to a queue limit of 100000.
      */
-    public static final String RECORD_LIMIT = "zapm.recordqueue.limit";
-    public static final String EVENT_LIMIT = "zapm.eventqueue.limit";
+    public static final String RECORD_LIMIT = ZAPM_PREFIX + "recordqueue.limit";
+    public static final String EVENT_LIMIT = ZAPM_PREFIX + "eventqueue.limit";
 
     // Kafka Properties
     public static final String BOOTSTRAP_SERVERS = "bootstrap.servers";
@@ -47,13 +55,13 @@
     public static final String VALUE_DESERIALIZER = "value.deserializer";
     public static final String REQUEST_TIMEOUT = "request.timeout.ms";
 
-    public static final String SSL_ALGORITHM = "ssl.endpoint.identification.algorithm";
+    public static final String SSL_ALGORITHM = SSL_PREFIX + "endpoint.identification.algorithm";
     public static final String SECURITY_PROTOCOL = "security.protocol";
-    public static final String TRUSTSTORE_LOCATION = "ssl.truststore.location";
-    public static final String TRUSTSTORE_PASSWORD = "ssl.truststore.password";
-    public static final String KEYSTORE_LOCATION = "ssl.keystore.location";
-    public static final String KEYSTORE_PASSWORD = "ssl.keystore.password";
-    public static final String KEY_PASSWORD = "ssl.key.password";
+    public static final String TRUSTSTORE_LOCATION = TRUSTSTORE_PREFIX + "location";
+    public static final String TRUSTSTORE_PASSWORD = TRUSTSTORE_PREFIX + "password";
+    public static final String KEYSTORE_LOCATION = KEYSTORE_PREFIX + "location";
+    public static final String KEYSTORE_PASSWORD = KEYSTORE_PREFIX + "password";
+    public static final String KEY_PASSWORD = SSL_PREFIX + "key.password";
     public static final String OFFSET_RESET = "auto.offset.reset"; // earliest | latest | none
 
 
